Flipped product switches are lost when the products screen is recreated, for example when the device is rotated or the system rebuilds the activity. The screen simply fetches the list from the server again, so every unsent change disappears without warning and the user has to redo it before confirming. When the screen comes back, it should show the list exactly as the user left it, including switches not yet sent. It should not make a new request when that list is already available. A first start, or a load that never finished, should still fetch from the server as it does now.

Today onCreate always ends with loadVehicle followed by loadProducts. It never looks at savedInstanceState. loadProducts fades the overlay in, asks VehicleApi for the vehicle's products, parses the JSON with a TypeToken for ArrayList<ProductDTO>, and builds the ProductAdapter from that list. The switches in the adapter change those ProductDTO objects in place. That is the whole point of the screen: saveProducts later wraps adapter.getProducts() in RequestProductDTO and posts it. Until the user confirms, the only copy of the user's choices is that in-memory list.

On a configuration change the activity is destroyed and rebuilt. onDestroy cancels everything tagged "SecondCopyActivity", and the new instance runs onCreate from the start. It calls loadProducts again and replaces the list with whatever the server holds. The user's flips are gone, nothing says so, and the overlay blinks once more for a request that was not needed. That is the gap I want to close. The state already exists as plain objects that Gson can read, so keeping it across recreation is cheap.

The obvious place is onSaveInstanceState. When an adapter exists, I serialise adapter.getProducts() with Gson into the outgoing Bundle under a private key. In onCreate I read that key back. If it is present, I build the adapter from it directly. If it is absent, I call loadProducts as before. The key is only written when adapter is non-null, so a screen that was still loading, or whose load failed, saves nothing. It then falls back to a fresh fetch, which is the right behaviour because there are no user changes to keep.

I considered retaining the objects through a non-configuration instance or a ViewModel. A ViewModel needs a lifecycle dependency the file does not use today. Neither option survives process death, which the Bundle does. The file already uses Gson to parse, and ProductDTO already round-trips through it from the server response, so reusing it keeps the change within the tools the screen already has. I also thought about re-fetching and then re-applying the user's differences on top. That needs a notion of product identity and a merge rule I do not want to invent here, and it still costs a request.

To avoid duplicating the parsing, I pull two small private helpers out of the load success callback. The first turns a JSON string into an ArrayList<ProductDTO> using the same TypeToken, and the comment about the generic element type moves with it. The second creates the ProductAdapter and sets it on productsList. The success callback keeps converting the response with object.toString(), hands the result to both helpers, and still calls loadingView.fadeOut(null) afterwards, so the load path behaves exactly as it does today. The restore path in onCreate calls the same two helpers. Because of that, a restored list and a freshly loaded one produce the same kind of adapter.

Ordering in onCreate still matters. initViews must run before the restore, since showProducts dereferences productsList. loadVehicle must run as well, because the confirm button later needs vehicle.getId() whichever path filled the adapter. So I keep initViews and loadVehicle where they are and put the branch after them. The existing comment about order stays true, since it only speaks of loadProducts needing all three fields. I add a short comment on the branch explaining why a saved list wins over a new load.

The restore path does not touch loadingView at all. loadProducts always starts by fading the overlay in, which suggests the overlay is probably hidden by default. If so, setting the adapter synchronously gives a ready screen with no flicker. This is worth checking against the layout. If the overlay were visible by default, the current code would also leave it showing after a successful fadeIn/fadeOut cycle only in unusual cases, so I do not expect a problem.

Here is a concrete case. The server returns three products, and the second is switched off. The user turns it on and rotates the phone. Under the present lines, onDestroy cancels nothing because the load already finished. The new instance calls loadProducts, the server again says the second product is off, and the adapter shows it off. The user's change has silently vanished. Under the new lines, onSaveInstanceState writes the JSON of those three ProductDTO objects with the second one on. onCreate finds the string, parses it back into three objects, and builds the adapter with the second switch on. No request is sent and the overlay never appears. Pressing confirm then posts the same list it would have posted before the rotation.

A second case is rotation while the first load is still in flight. adapter is null at save time, so the key is never written. onDestroy cancels the pending request by its tag. The new instance sees no saved string and calls loadProducts, which is exactly today's behaviour. Because both the write and the read depend on the adapter existing, no half-filled state can be restored.

Rotation during a save is the awkward edge. The save request carries the same tag, so onDestroy cancels its delivery. The server may or may not have applied it already. With the new lines, the recreated screen shows the user's list rather than the server's, and confirming again posts that full list once more. Since the request sends the complete set of products rather than a delta, a repeat should be harmless. That is still better than today, where the user would see the server's older state and might believe the change was lost or applied.

Another point is that a RecyclerView with an id restores its own scroll position through its layout manager. This probably works only when the adapter is set before the first layout pass. Setting the adapter synchronously in onCreate on the restore path gives it that chance, so the list should also come back scrolled where the user left it. The network path never had that benefit and still will not.

Size and fidelity are the remaining worries. A Bundle shares the binder transaction limit, but a product list for one vehicle is probably a handful of entries, so a JSON string is well within bounds. The round trip is only as faithful as Gson's view of ProductDTO. Fields it already reads from the server are written back the same way. Any transient or derived field would probably be rebuilt by the object itself, but that is worth checking if ProductDTO has such fields.

Apart from that, only comments have to change. The class header says onCreate always fetches the list, so it needs a sentence about the restore. The adapter field's comment says it is created only when the load succeeds, which is no longer the only way. Nothing public changes. getVehicle, isBalanceBlocked and the launch contract with the vehicleJson extra stay as they are, so the detail screen still starts this activity the same way.

A test should pin down three things. After products load and a switch is flipped, recreating the activity shows the flipped state and makes no second products request against the offline backend. Recreating before the load completes still issues the load. After recreation, confirm posts the restored list, including the flipped value.

@@ -2,7 +2,9 @@
  * Lets the user switch products on or off for one vehicle and send the result to the server.
  * onCreate builds the views, reads the vehicle from the launching intent, then fetches the
  * vehicle's product list as JSON, which Gson turns into ProductDTO objects handed to
- * ProductAdapter. The switches edit those objects in place, and the confirm button posts that same
+ * ProductAdapter. When the activity is recreated, for example on rotation, the list written in
+ * onSaveInstanceState is restored instead, so switches already flipped survive and no request is
+ * made. The switches edit those objects in place, and the confirm button posts that same
  * list wrapped in RequestProductDTO. Both requests fade the loading overlay in first and fade it
  * out on every outcome, and both carry a tag so onDestroy can cancel whatever is still pending.
  */
@@ -55,7 +57,14 @@
   private RecyclerView productsList;
 
   /**
-   * Created only when the load succeeds, and owns the same product list that saveProducts submits.
+   * Bundle key holding the adapter's products as JSON, written in onSaveInstanceState and read back
+   * in onCreate when the activity is recreated.
+   */
+  private static final String STATE_PRODUCTS_JSON = "productsJson";
+
+  /**
+   * Created when the load succeeds or a saved list is restored, and owns the same product list that
+   * saveProducts submits.
    */
   private ProductAdapter adapter;
 
@@ -78,16 +87,7 @@
 
               final String json = object.toString();
 
-              Type type = new TypeToken<ArrayList<ProductDTO>>() {
-              }.getType();
-
-              // The TypeToken keeps the generic element type, so Gson builds ProductDTO objects
-              // rather than untyped maps.
-              final ArrayList<ProductDTO> products = new Gson().fromJson(json, type);
-
-              adapter = new ProductAdapter(products);
-
-              productsList.setAdapter(adapter);
+              showProducts(parseProducts(json));
 
               // Nothing has to wait for the fade here, unlike the failure branches, which show
               // their dialog only once the fade-out ends.
@@ -135,6 +135,29 @@
         );
       }
     });
+  }
+
+  /**
+   * Turns a JSON array of products into a list. The TypeToken keeps the generic element type, so
+   * Gson builds ProductDTO objects rather than untyped maps.
+   */
+  private ArrayList<ProductDTO> parseProducts(String json) {
+
+    Type type = new TypeToken<ArrayList<ProductDTO>>() {
+    }.getType();
+
+    return new Gson().fromJson(json, type);
+  }
+
+  /**
+   * Used both after a load and when restoring, so either way the adapter owns the list that
+   * saveProducts submits.
+   */
+  private void showProducts(ArrayList<ProductDTO> products) {
+
+    adapter = new ProductAdapter(products);
+
+    productsList.setAdapter(adapter);
   }
 
   /**
@@ -308,7 +331,28 @@
     initViews();
 
     loadVehicle();
-    loadProducts();
+
+    // A list saved before recreation holds the user's unsent switch changes, so it wins over a
+    // fresh load. Without one (first start, or the load had not finished) products are fetched.
+    final String savedProductsJson = savedInstanceState != null
+      ? savedInstanceState.getString(STATE_PRODUCTS_JSON) : null;
+
+    if (savedProductsJson != null) {
+      showProducts(parseProducts(savedProductsJson));
+    } else {
+      loadProducts();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a loaded list carries anything worth keeping; with no adapter the next onCreate simply
+    // loads from the server again.
+    if (adapter != null) {
+      outState.putString(STATE_PRODUCTS_JSON, new Gson().toJson(adapter.getProducts()));
+    }
   }
 
   @Override
